The mini chat test ends the call only on its success path. If any check after the call screen is built fails, the answered call with Lily is never hung up. It and its scheduled work then go on into the next test while the service is torn down beneath it. The call should always be ended before the service is destroyed, whether the checks pass or not.

Today the call is hung up as the last step of the try body: a click on call_menu_end, then two seconds of main-looper time so the work that ending schedules can run. The comment on that line says it exists so that no call goes on into the next test. But that promise only holds when everything above it passes. Every assertEquals, every await and the isFinishing check sits before it. When one of them throws, control jumps straight to the finally block, which only calls im.destroy(). The answered call 61 stays up, whatever ending it would post never runs, and the service is destroyed under a live call. Only a failing run takes that path, so the test can tangle its neighbours' state exactly when someone is trying to read a failure.

The cure is to move the hang-up into the finally block. For that, the call activity has to be reachable there. I declare the CallActivity variable before the try, starting as null, and turn the build line into a plain assignment. None of the await lambdas captures it, so it need not be effectively final. In the finally block I end the call and idle the looper only when the variable is set. If the test fails before the call screen was ever built, for instance while polling the started-activity queue, there is nothing to hang up.

I considered keeping the hang-up in the try body and adding a second one to the finally. That would click end twice on the success path and probably run the end logic against an already-ended call. A single place in the finally is simpler. I also wrap the hang-up in its own try so that im.destroy() still runs if clicking end or idling throws. Otherwise a failure in the cleanup would leak the service, the very thing the finally block is there to prevent. One open question is what the end button does when the call was never answered, for example if the answer-label loop matched nothing. performClick fires the listener whatever the visibility, so it probably just rejects the incoming call. That still has to be checked against CallActivity, but either way it leaves no call behind.

Take a run where the recipient check fails because getToId() returns something other than "py_1001_501001". Today the AssertionError leaves through the finally with only im.destroy(), and call 61 is never ended. With the new lines the finally sees a built CallActivity, clicks call_menu_end, advances the looper two seconds, then destroys the service. The original AssertionError is still what the test reports. If instead the first await times out, c is still null, the hang-up is skipped, and only the service is destroyed, as before.

On the success path the order stays the same: mini chat closed and checked with isFinishing, then the call ended, then two seconds idled, then the service destroyed. Every assertion is still there.

@@ -53,6 +53,9 @@
         // The controller is kept so the finally block destroys the service even when an assertion
         // fails.
         ServiceController<JustTalkService> im = ChatDb.run(JustTalkService.class);
+        // Held outside the try so the finally block can end a call that is still up when a check
+        // fails.
+        CallActivity c = null;
         try {
             // Lily calls, as the call SDK announces it, and the teacher answers.
             JSONObject call = new JSONObject().put("MtcCallIdKey", 61).put("MtcCallUserUriKey", "username:py_1001_501001")
@@ -63,7 +66,7 @@
             // The call screen is started asynchronously, so the test polls the started-activity
             // queue and then builds the activity from that same intent.
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            CallActivity c = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            c = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             ViewGroup buttons = (ViewGroup) c.findViewById(R.id.call_incoming_import);
             // Matches children by their label rather than position; every child is cast to
             // TextView, so a child of another type would throw here.
@@ -96,12 +99,19 @@
 
             m.findViewById(R.id.mini_finish_activity).performClick();
             assertTrue(m.isFinishing());
-            c.findViewById(R.id.call_menu_end).performClick();   // no call goes on into the next test
-            // Advances the main looper two seconds so work scheduled by ending the call runs
-            // before the service is destroyed.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         } finally {
-            im.destroy();
+            try {
+                // Ends the call whether or not the checks above passed, so no call goes on into
+                // the next test.
+                if (c != null) {
+                    c.findViewById(R.id.call_menu_end).performClick();
+                    // Advances the main looper two seconds so work scheduled by ending the call
+                    // runs before the service is destroyed.
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                }
+            } finally {
+                im.destroy();
+            }
         }
     }
 }
